On the account-and-password screen, confirming the account deletion starts the delete call, but the screen then behaves as if nothing were happening. A second confirmation starts a second deletion. The dialog can be dismissed while the call is still running, and a navigation intent can take the user away before the result is known.

Once deletion is confirmed, there should be only one running delete call. Until it succeeds or fails, the screen should ignore every user action, including dismissing the dialog and navigating away. Loading the email must keep working, and after a failure the user must be able to try again.

Today `deleteAccount()` goes straight to `viewModelScope.launch(ioCoroutineDispatcher)` and calls `execution` with `deleteAccountUseCase`. Nothing records that a call has started, so `handleIntent` treats an intent that arrives during the deletion exactly like one that arrives before it. The dialog stays open after confirmation, because only the failure callback or `OnDismissDeleteAccountDialog` sets `showDeleteAccountDialog` to false. The user therefore has a live dialog in front of them for as long as the call takes.

This matters because deleting an account cannot be treated like an ordinary repeatable request. Two confirmations give two concurrent runs of the use case, and their callbacks can disagree: one may send `GoHome` while the other probably fails because the account is already gone. Leaving is also a problem. The coroutine runs in `viewModelScope`, so it is cancelled if the view model is cleared before the call finishes. The user would then not learn whether the account still exists.

The view model needs to know that a deletion is in flight. I add a private `AtomicBoolean` named `isDeletingAccount`, which is set on confirmation and released by the callbacks. A plain `Boolean` would be weaker here, because the coroutine is launched on the IO dispatcher and the callbacks may run there, while intents probably arrive on the main thread. `compareAndSet(false, true)` also makes the check and the claim one step, so two confirmations cannot both get through.

I considered keeping the `Job` returned by `launch` and testing whether it is active. That is only correct if `execution` suspends until the use case is done, which is a property of the base class and would have to be checked. The callbacks mark the outcome either way, so I tie the release to them. Another option is a new field in the screen state, so that the dialog could show progress. That would change the contract and the screen as well, and the protection itself does not need it.

The filter belongs at the top of `handleIntent`, before the `when`, because the rule is the same for almost every intent. The one exception is `Init`. It only copies the session email into the state, so it does not interfere with a deletion, and the screen sends it itself rather than in response to a tap. If the screen sends it again during the call, it should still be handled. I drop the other intents instead of queueing them, since a tap made while waiting may no longer be what the user wants once the result is known.

Take two `OnDeleteAccountConfirmed` intents in quick succession. At present each one launches a coroutine, so `execution` is called twice. With the flag, the first confirmation changes `isDeletingAccount` from false to true and launches. The second finds it true and returns, so `execution` is called once. Now take a confirmation followed by `OnDismissDeleteAccountDialog` while the call runs. At present `showDeleteAccountDialog` becomes false at once, although the deletion continues. With the filter it stays true until the failure callback sets it to false, or until `GoHome` is sent on success.

The order inside the callbacks matters. On failure I hide the dialog first and release the flag afterwards. In the reverse order, a new `OnDeleteAccountClicked` could open the dialog just before the old failure closes it again. On success I send `GoHome` before releasing, so any effect from a later intent is sent after it. I release on success too, because a view model that outlived the navigation would otherwise ignore its user for good.

If neither callback runs, the flag stays set. One such case is cancellation when the view model is cleared, and then the instance is finished anyway. An exception that escapes `execution` would already be an uncaught failure in the coroutine today, and I leave that alone. A slow call does hold the user on the screen until it ends, which I accept for a deletion they have just confirmed. System back is affected only if the screen routes it through an intent, and that still has to be checked.

A test should hold the use case open, send two confirmations and check that it runs once. During that time a dismissal should leave `showDeleteAccountDialog` true, a navigation intent should send no effect, and `Init` should still update the email. After a failure the dialog should be hidden, and another confirmation should start a new call. After a success, `GoHome` should be sent exactly once. The constructor keeps its parameters, so the generated factory and the `hiltViewModel` call compile as before.

@@ -2,7 +2,8 @@
  * Drives the account-and-password screen as an MVI view model: each intent either sends a one-off
  * navigation effect or changes the screen state. Init copies the session user's email into state.
  * The delete-account intents show and hide a confirmation dialog, and confirming runs the delete
- * use case on the injected IO dispatcher.
+ * use case on the injected IO dispatcher. From the confirmation until the use case reports its
+ * outcome, every intent except Init is ignored.
  */
 package com.quaravo.bershka.presentation.feature.personaldata.splitted.accountandpassword
 
@@ -13,6 +14,7 @@
 import com.quaravo.bershka.presentation.feature.personaldata.splitted.accountandpassword.model.PersonalDataAccountAndPasswordContract
 import com.quaravo.bershka.presentation.library.base.BaseMviViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -27,11 +29,17 @@
         PersonalDataAccountAndPasswordContract.State(),
 ) {
 
+    // True from the confirmation until the delete use case succeeds or fails. Atomic because the
+    // callbacks may run on the IO dispatcher while intents arrive on another thread.
+    private val isDeletingAccount = AtomicBoolean(false)
+
     /**
      * Every intent is handled at once on the calling thread, except the confirmation, which
-     * launches a coroutine.
+     * launches a coroutine. While that deletion is running, user actions are dropped, not queued.
      */
     override fun handleIntent(intent: PersonalDataAccountAndPasswordContract.Intent) {
+        if (isIgnoredWhileDeleting(intent)) return
+
         when (intent) {
             // Init reads the session's current value once, so later session changes are not
             // followed here.
@@ -46,6 +54,8 @@
             // OnDeleteAccountConfirmed arrives.
             PersonalDataAccountAndPasswordContract.Intent.OnDeleteAccountClicked ->
                 updateState { copy(showDeleteAccountDialog = true) }
+            // Only reached while no deletion is running, so the dialog stays up until the outcome
+            // of a confirmed deletion is known.
             PersonalDataAccountAndPasswordContract.Intent.OnDismissDeleteAccountDialog ->
                 updateState { copy(showDeleteAccountDialog = false) }
             PersonalDataAccountAndPasswordContract.Intent.OnDeleteAccountConfirmed -> deleteAccount()
@@ -61,18 +71,44 @@
         }
     }
 
+    /**
+     * Init only copies the session email into the state, so it is safe during a deletion. Any other
+     * intent could leave the screen, change the dialog or start a second deletion.
+     */
+    private fun isIgnoredWhileDeleting(
+        intent: PersonalDataAccountAndPasswordContract.Intent,
+    ): Boolean =
+        isDeletingAccount.get() && intent != PersonalDataAccountAndPasswordContract.Intent.Init
+
     private fun deleteAccount() {
+        // Checks and claims the flag in one step, so only one confirmation can start the call.
+        if (!isDeletingAccount.compareAndSet(false, true)) return
+
         // Launched in viewModelScope, so the call is cancelled if the view model is cleared before
         // it finishes.
         viewModelScope.launch(ioCoroutineDispatcher) {
-            // The use case takes Unit as its input. Of the two callbacks, the first sends GoHome
-            // and the second only hides the dialog, leaving the user on this screen.
+            // The use case takes Unit as its input. The first callback is for success, the second
+            // for failure.
             execution(
                 deleteAccountUseCase,
                 Unit,
-                { sendEffect(PersonalDataAccountAndPasswordContract.Effect.GoHome) },
-                { updateState { copy(showDeleteAccountDialog = false) } }
+                { onAccountDeleted() },
+                { onDeleteAccountFailed() }
             )
         }
     }
+
+    private fun onAccountDeleted() {
+        sendEffect(PersonalDataAccountAndPasswordContract.Effect.GoHome)
+        isDeletingAccount.set(false)
+    }
+
+    /**
+     * Leaves the user on this screen, free to try again. The dialog is hidden before intents are
+     * accepted again, so a newly opened dialog is not closed by the old failure.
+     */
+    private fun onDeleteAccountFailed() {
+        updateState { copy(showDeleteAccountDialog = false) }
+        isDeletingAccount.set(false)
+    }
 }
